When the schedule request for a day fails, the page shows a load-error toast and then stays as it is. If nothing had loaded yet, it stays empty. Showing the page again only updates the playing marker. The request is never repeated until the fragment's view is recreated, which may not happen while the user moves between neighbouring days. A failed day should fetch its schedule again the next time the user brings that page into view. Pages that loaded fine, including days with no programmes, should not be fetched again.

Today onCreateView does everything in one pass. It builds the adapter over programs, reads "channel_id" and "day" from the arguments and fires one OkHttpUtils request. The anonymous StringCallback either fills programs in place or shows the load-error toast through AppUtils.showLoadErrorToast(list.getContext()). After onError runs, nothing in the fragment remembers that the load failed. The next time the pager makes the page visible, setUserVisibleHint only copies the current id into adapter.playingId and redraws. So an empty page stays empty, and the only way to get a schedule is for the host to recreate the view.

The fix has to make the request repeatable, so it cannot stay inline in onCreateView. I move the argument reading, the channel-0 early return, the date computation and the callback into one private method that takes the view whose context the error toast needs. onCreateView then ends with that call and its single return of list. The early return for channel 0 moves into the method with the same meaning and the same comment. Channel 0 therefore still produces no request, both on creation and on a later retry.

Two pieces of state go next to programs and adapter. The first is a flag that says a request is in flight. The second says the most recent request ended in onError. The method refuses to start while the first flag is set, then sets it and clears the failure flag before building the request. onError clears the in-flight flag and sets the failure flag. onResponse clears the in-flight flag as its first statement, before Gson parses anything. That way a malformed body that throws in fromJson cannot leave the page blocked for good.

I key the retry on the failure flag and not on programs.isEmpty(). Checking emptiness is tempting because the test already waits on !programs.isEmpty(). But a day with no programmes is a legitimate successful answer. An emptiness check would refetch such a day every time it is swiped into view. A failure flag also covers a failure that lands on top of data that is already listed. programs is a field and survives a destroyed view, and onError deliberately leaves that data alone. A later successful retry then replaces it in place, as a first load does.

The retry belongs in setUserVisibleHint, inside the existing isVisibleToUser && adapter != null branch. The adapter check already guarantees onCreateView has run at least once. getView() can still be null after the pager destroys an off-screen view, though, and the toast on a second failure needs a context. So I read getView() into a local and retry only when the failure flag is set and that view exists. The marker update stays first, so a retried page still marks the current programme immediately.

The in-flight flag matters because of the pager's call pattern. setUserVisibleHint can fire several times in a row, and onCreateView can run again while an earlier request is still pending. In that case the second onCreateView starts no new request, and the pending callback still does the right thing. It calls notifyDataSetChanged on the adapter field, which by then holds the new adapter built over the same programs list. The file already relies on that shared list.

Here is a concrete case with "channel_id" 5 and "day" -1, where the device is offline when the page is first created. Today the request for yesterday's date fails once, the toast appears and programs stays empty. Swiping to today and back to yesterday only sets playingId, so the page is still blank. With the change, the first failure sets the failure flag. When the page is shown again, getView() is non-null, so a new request goes out for channel 5. Its date is computed from System.currentTimeMillis() at that moment minus 86,400,000 ms. If the network is back, onResponse clears the in-flight flag and fills programs. A channel 0 page, or a day whose load succeeded with an empty array, makes no request when shown.

The date is now computed when the request is sent, not when the view was built, so a retry after midnight asks for the new date. That matches what recreating the view already does, and it agrees with the "day" comment, which speaks of an offset from now. I keep that comment, the Gson comment and the tag(this) comment with the lines they describe. I rewrite the onError comment, because a failure no longer "only shows a toast". I also add a sentence to the file header and to the class Javadoc, since both describe when the schedule is fetched.

Callers keep what they have. programs and adapter stay public, keep their names and are still filled in place. The constructor and arguments that other code uses to build day pages are untouched, and the test's wait on getView() and a non-empty programs list still holds after a successful first load. The new method and flags are private, so nothing outside the fragment can depend on them.

A test should point one day page at a server that fails the first schedule request and then succeeds. It should assert that programs stays empty after the first load. It should then hide the page and show it again with setUserVisibleHint and wait for programs to fill. A second case should answer with an empty JSON array and check that showing the page again sends no further request. A third should show a channel 0 page and confirm no request is made at all.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter over the shared programs list, then fetches the schedule for the
  * channel and day offset given in the arguments. When the JSON array arrives, it replaces the list
  * contents in place. The host supplies the current programme id when the page is created and again
- * whenever it becomes visible, and taps are sent back to the host through playProgram.
+ * whenever it becomes visible, and taps are sent back to the host through playProgram. A day whose
+ * request failed asks for its schedule again the next time it becomes visible.
  */
 package app.expose.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * One day of a channel's schedule (arguments "channel_id" and "day", days from today). Tapping a
- * past programme plays it.
+ * past programme plays it. A page whose load failed tries again when it is shown.
  */
 public class ChannelProgramFragment extends Fragment {
     /**
@@ -44,6 +45,10 @@
      */
     public List<VideoProgram> programs = new ArrayList<>();
     public ProgramListAdapter adapter;
+    /** True while a schedule request for this page is in flight. */
+    private boolean loading;
+    /** True when the last schedule request ended in an error, so showing the page retries. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +68,23 @@
             }
         };
         list.setAdapter(adapter);
+        loadPrograms(list);
+        return list;
+    }
+
+    /**
+     * Requests the schedule for this page's channel and day and refills programs when it arrives.
+     * Does nothing for channel 0 or while a request is already in flight. The error toast uses the
+     * context of the given view.
+     */
+    private void loadPrograms(View list) {
         int channelId = getArguments().getInt("channel_id");
         // 0: no channel has played yet, so there is no schedule to list
-        if (channelId == 0) {
-            return list;
+        if (channelId == 0 || loading) {
+            return;
         }
+        loading = true;
+        loadFailed = false;
         // "day" is an offset in whole days of 86,400,000 ms from now. For example, -1 gives this
         // moment yesterday, and the formatter turns it into that date as yyyy-MM-dd in the device
         // time zone. The L suffix makes the multiplication long, so the product cannot overflow
@@ -81,20 +98,22 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request keeps whatever programs are already listed and only shows a
-                // toast.
+                loading = false;
+                // A failed request keeps whatever programs are already listed, shows a toast and
+                // marks the page so that showing it again requests the schedule once more.
+                loadFailed = true;
                 AppUtils.showLoadErrorToast(list.getContext());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 programs.clear();
                 // Gson maps the JSON array straight onto VideoProgram objects.
                 programs.addAll(Arrays.asList(new Gson().fromJson(response, VideoProgram[].class)));
                 adapter.notifyDataSetChanged();
             }
         });
-        return list;
     }
 
     /** A day's page shown again marks the programme that plays now, which may be another day's. */
@@ -106,6 +125,12 @@
         if (isVisibleToUser && adapter != null) {
             adapter.playingId = ((Activity_Live) getActivity()).getCurrentId();
             adapter.notifyDataSetChanged();
+            // A page whose last request failed asks again, as long as it still has a view for the
+            // error toast.
+            View view = getView();
+            if (loadFailed && view != null) {
+                loadPrograms(view);
+            }
         }
     }
 }
